A chat message already carries a `shadowMuted` flag, but nothing says what it means for display. The intended rule is that a shadow-muted user's messages are seen only by that user, while everyone else in the room does not see them. Today every screen that shows chat has to work this rule out from the raw fields, including the user-id comparison, and it is easy to get wrong or to forget for history and batch lists. The message type itself should answer "may this viewer see this message?", and offer the same answer for a whole list.

`ChatMessage` is a plain immutable value. It holds an id, a boxed `userId`, display fields, `shadowMuted`, `senderRole` and `createdAt`, along with the usual equality, hashing and `toString`. `shadowMuted` is only stored, compared, hashed and printed. The class gives no meaning to it. The room controller reads `message.userId` with an early return when it is null. After muting someone it shows a notice saying that person's later messages are visible only to themselves. So the rule exists in the product, but it lives nowhere in code that every display path can share.

The rule itself is short. A message that is not shadow-muted is visible to everyone. A shadow-muted message is visible only when the viewer is its author. The one subtle part is the author comparison, because `userId` is an `Integer` and may be null, and the viewer's id may be null too, for example for a guest. Comparing two boxed integers with `==` works only by accident for small values. Treating "both null" as a match would show a muted message from an id-less sender to every anonymous viewer. I want that handled once, here.

I am adding two instance methods. `isOwnMessage(Integer viewerUserId)` returns true only when the viewer id is non-null and `Intrinsics.areEqual(this.userId, viewerUserId)` holds. `areEqual` is already how `equals` compares `userId`, so the comparison stays null-safe and value-based. The explicit non-null check on the viewer keeps the case where both ids are null from counting as ownership. `isVisibleTo(Integer viewerUserId)` is then `!this.shadowMuted || this.isOwnMessage(viewerUserId)`. Keeping "own message" separate is worth the extra method, because a UI may want to mark the viewer's own lines differently, and it is exactly the sub-rule that needs the null care.

History and batch payloads arrive as lists built through the socket parser, so I also add a static `visibleTo(List<ChatMessage>, Integer)`. It returns a new `ArrayList` holding the visible messages in their original order. It leaves the input untouched, because callers may keep the full list around, for instance a moderator view later. This needs `java.util.List` and `java.util.ArrayList`, so the imports change. I place them between the `hashing` and `kotlin` imports to keep the alphabetical order.

I considered stripping shadow-muted messages inside the parser or at construction, but the object cannot know who is looking. The same message is legitimately shown to its author. I also considered a derived field, but anything added to the nine fields would have to flow through `equals`, `hashCode` and `toString`, as the header comment warns, and it would change the constructor that the controller calls with exactly nine arguments. Methods avoid all of that. Constructor, fields, equality, hashing and string form stay exactly as they are.

Some examples follow. A message with `userId` 42 and `shadowMuted` true gives `isVisibleTo(42)` true, `isVisibleTo(7)` false and `isVisibleTo(null)` false. A message with `userId` null and `shadowMuted` false gives true for any viewer, null included. With `shadowMuted` true and `userId` null, it gives false even for a null viewer, because the viewer check fails first. For a list of three messages, where the second is muted and sent by 42, `visibleTo(list, 7)` returns the first and third in that order, and `visibleTo(list, 42)` returns all three. Today the only option is reading `shadowMuted` directly, which hides the muted line from its own author, or ignoring it, which shows it to everyone.

Edge cases: `visibleTo` dereferences each element, so a null element in the list would throw. The parser is probably the only producer of these lists, and it constructs a message for each entry, so I leave that alone rather than silently skipping nulls. An empty list yields an empty list. The documentation changes with the methods. The class header gains a sentence pointing at the visibility helpers, and `shadowMuted` gets a field comment saying what it means, matching the existing comment style on `userId`.

Tests should pin down the following. A non-muted message is visible to any viewer, including null. A muted message is visible to its author and hidden from another id. A muted message with a null `userId` is hidden from a null viewer. `Integer` values above the small-box cache, such as 1000 created separately, still match by value. `visibleTo` keeps order and does not mutate its argument.

@@ -4,11 +4,15 @@
  * LiveRoomSocket.parseChatMessage, both for single messages and for history and batch lists.
  * equals, hashCode and toString visit the same nine fields in declaration order, so a new field
  * has to be added to all three together.
+ * A shadow-muted message is meant only for its own author; isVisibleTo and visibleTo decide
+ * whether a message, or each message of a list, should be shown to a given viewer.
  */
 package app.liveroom;
 
 import format.StateHelper;
 import hashing.ComposerHelperKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 // Chat message received from the live room socket
@@ -24,6 +28,10 @@
    public final String avatarUrl;
    public final String content;
    public final String type;
+   /**
+    * Set when the sender has been shadow-muted: the message still arrives over the socket, but only
+    * its author should see it. See isVisibleTo.
+    */
    public final boolean shadowMuted;
    public final String senderRole;
    public final String createdAt;
@@ -38,6 +46,36 @@
       this.shadowMuted = shadowMuted;
       this.senderRole = senderRole;
       this.createdAt = createdAt;
+   }
+
+   /**
+    * True when this message was sent by the given viewer. A null viewer never counts as the author,
+    * so a message without a user id is nobody's own message.
+    */
+   public final boolean isOwnMessage(Integer viewerUserId) {
+      return viewerUserId != null && Intrinsics.areEqual(this.userId, viewerUserId);
+   }
+
+   /**
+    * Whether this message should be shown to the given viewer. Ordinary messages are visible to
+    * everyone; shadow-muted ones only to their author.
+    */
+   public final boolean isVisibleTo(Integer viewerUserId) {
+      return !this.shadowMuted || this.isOwnMessage(viewerUserId);
+   }
+
+   /**
+    * Keeps, in their original order, the messages of a history or batch list that the viewer may
+    * see. The given list is left untouched.
+    */
+   public static List<ChatMessage> visibleTo(List<ChatMessage> messages, Integer viewerUserId) {
+      List<ChatMessage> visible = new ArrayList<>(messages.size());
+      for (ChatMessage message : messages) {
+         if (message.isVisibleTo(viewerUserId)) {
+            visible.add(message);
+         }
+      }
+      return visible;
    }
 
    /**
